The hot-author strip always fits exactly five cards across the screen. Screens that want fewer, wider cards, or more, narrower ones, cannot get them. Callers should be able to choose how many cards share the screen width. Existing callers must keep today's five-card layout.

Today each card's width is fixed when the view holder is created. The code divides the screen width by the constant MAX_SHOW_COUNT, which is 5. On a 1080 px screen every card is therefore 216 px wide, wherever the adapter is used. The only way to change that is to edit the constant, and that would change every user at once. The home header builds this adapter with the two-argument constructor and then feeds it data through setNewData. Those calls have to keep compiling and keep producing five cards per screen.

I want the count to be a per-adapter choice, fixed when the adapter is constructed. So I add a constructor that takes a show count and keep the existing two-argument constructor, which delegates to it with MAX_SHOW_COUNT. I could add a setter instead, but it would be misleading. The width is applied only in onCreateViewHolder, so after notifyDataSetChanged the recycled holders would keep their old width. Fixing that would mean setting layout params on every bind. A constructor argument keeps the width logic where it is and keeps the final field honest. MAX_SHOW_COUNT stays as the default, and its comment now says the width is divided by the chosen count, which defaults to it.

The edge case is a zero or negative count. Zero would make the width division throw an ArithmeticException. A negative count would give a negative width, which Android treats as a special layout value rather than a size. So any count below 1 falls back to MAX_SHOW_COUNT. With a 1080 px screen, the old code gives 216 px for every adapter. Under the new code, a count of 4 gives 270 px and a count of 3 gives 360 px. A count of 0 or -2 falls back to 216 px, and so does the two-argument constructor. Integer division still drops the remainder, so a count of 7 gives 154 px.

A test should check three things. The two-argument constructor yields screen width / 5. An explicit count divides by that count. A count of 0 does not throw and uses the default width. Nothing else in binding, clicks or setNewData changes.

@@ -43,14 +43,26 @@
      */
     private List<HotAuthorResult.ResultBean> mExpertList = new ArrayList<>();
     /**
-     * Each card's width is the screen width divided by this. For example, 1080 px / 5 gives 216
-     * px, and integer division drops any remainder.
+     * Each card's width is the screen width divided by mShowCount, which defaults to this. For
+     * example, 1080 px / 5 gives 216 px, and integer division drops any remainder.
      */
     private static final int MAX_SHOW_COUNT = 5;
+    /**
+     * How many cards share one screen width; always at least 1.
+     */
+    private final int mShowCount;
 
     public HomeTickerAuthorAdapter(Context mContext, List<HotAuthorResult.ResultBean> mExpertList) {
+        this(mContext, mExpertList, MAX_SHOW_COUNT);
+    }
+
+    /**
+     * A showCount below 1 falls back to MAX_SHOW_COUNT, so the width division never divides by zero.
+     */
+    public HomeTickerAuthorAdapter(Context mContext, List<HotAuthorResult.ResultBean> mExpertList, int showCount) {
         this.mContext = mContext;
         this.mExpertList = mExpertList;
+        this.mShowCount = showCount > 0 ? showCount : MAX_SHOW_COUNT;
     }
 
     @Override
@@ -58,7 +70,7 @@
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_home_ticket_author, parent, false);
         // The width is set after inflating; layout params exist here because the view is inflated
         // against parent with attachToRoot false.
-        layout.getLayoutParams().width = ScreenUtils.getScreenWidth(layout.getContext()) / MAX_SHOW_COUNT;
+        layout.getLayoutParams().width = ScreenUtils.getScreenWidth(layout.getContext()) / mShowCount;
         ViewHolder holder = new ViewHolder(layout);
         return holder;
     }
